On the fourth episode screen, each bottom-bar tab (home, info, rate) starts the next screen first and only then shows the interstitial if one is ready. So the ad appears while the new screen is already opening, and the user can land on it without ever seeing the ad cleanly. After an ad is shown, nothing prepares another one for the next tap. I want a ready interstitial to be shown first, with the chosen screen opening once the user closes it. When no ad is ready, navigation should happen at once as it does today. After an ad is closed, a new one should be requested.

Right now the bottom navigation listener compares the item id against menu_home, menu_info and menu_rate in turn. Each branch builds an Intent for its target (MainActivity, Info_Activity or Rate_Activity) and calls startActivity. Only after that does it check `mInterstitialAd != null && mInterstitialAd.isLoaded()` and call show(). The three branches are identical apart from the target class. The ordering is the real problem. startActivity has already begun the transition, so the interstitial is shown on top of a screen that is in the middle of changing. Nothing ties the navigation to the ad being dismissed.

The second gap is what happens after show(). An InterstitialAd can be shown once per load. Once it has been displayed, isLoaded() no longer holds for that load, so every later tap on this screen skips the ad check. The file never asks for another ad. The field itself has no initializer here. It is package-visible, so it is probably assigned from elsewhere or still waiting to be wired up. I keep it as it is and treat null exactly as now: navigate straight away.

I want one flow for all three tabs. The listener only works out which class the tapped item maps to and hands that to a single private helper, navigateTo. The helper decides between opening the screen now and showing the ad first. This removes the three copied blocks, and the ordering change then lives in one place instead of three. The other option is to reorder each branch in place and give each its own AdListener. That would triple the listener code and leave room for the copies to drift apart. The tab logic in this screen is only ever "open class X", so a single helper that takes a Class<?> fits.

Inside the helper, if mInterstitialAd is null or not loaded, it calls startActivity immediately, which is today's no-ad behaviour. Otherwise it sets an AdListener whose onAdClosed starts the target activity and then calls loadAd with a fresh default AdRequest, built the same way as the banner's request. That request goes to the same InterstitialAd instance, which already carries whatever ad unit it was set up with. Then it calls show(). I capture the field in a local final `ad` so the anonymous listener reloads the exact instance it was attached to, even if the field is later reassigned. Inside onAdClosed I reset the listener to a plain AdListener before navigating. That way a later close of this instance cannot reopen a stale target from an earlier tap.

Edge cases. A tap on an item outside the three ids leaves target null, and nothing happens, so the existing comment about unlisted items stays true. The listener still returns false in every case, so the bar's selection behaves as before and that comment also still holds. While the interstitial covers the screen, the user cannot tap another tab, so two pending targets cannot pile up. One cost is that replacing the AdListener overwrites any listener someone else may have put on the shared instance. Whether anything does that still has to be checked where the field is assigned. The field's doc comment needs updating, because it currently says only that the ad is shown after the null and isLoaded checks, not that navigation now waits for the close.

Examples. Tap menu_info while mInterstitialAd is null. Today Info_Activity starts and nothing else happens. After the change, the helper takes the early branch and Info_Activity starts the same way. Now tap menu_rate while the interstitial is loaded. Today Rate_Activity starts and show() fires at once on top of the transition, and no new ad is ever requested. After the change, the ad is shown while the episode screen is still in front. Rate_Activity starts only from onAdClosed, and loadAd is called so a later tap can show an ad again.

A test should pin down both paths. With a null or unloaded ad, the started intent's component is the mapped class right away. With a loaded ad, no activity starts until onAdClosed fires, and then exactly one starts and a new load is requested. An unknown item id should start nothing.

The only new import is AdListener, from the ads library the file already uses. AdRequest is already imported for the banner. Nothing outside the class changes: the class name, the package-visible mInterstitialAd field and the layout stay the same. The existing references to Episode_Four.class still compile and resolve as before.

@@ -15,13 +15,15 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Episode_Four extends AppCompatActivity {
     /**
-     * Shared by all three branches; it is shown only after a null check and an isLoaded check.
+     * Shared by all three branches; it is shown only after a null check and an isLoaded check, and
+     * when shown, the chosen activity starts once the ad is closed.
      */
     InterstitialAd mInterstitialAd;
     @Override
@@ -40,28 +42,41 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Item IDs are compared in turn; a tap on any unlisted item matches no branch and
                 // does nothing.
+                Class<?> target = null;
                 if (item.getItemId() == R.id.menu_home) {
-                    Intent i = new Intent(Episode_Four.this, MainActivity.class);
-                    startActivity(i);
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    target = MainActivity.class;
                 } else if (item.getItemId() == R.id.menu_info) {
-                    Intent i = new Intent(Episode_Four.this, Info_Activity.class);
-                    startActivity(i);
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    target = Info_Activity.class;
                 } else if (item.getItemId() == R.id.menu_rate) {
-                    Intent i = new Intent(Episode_Four.this, Rate_Activity.class);
-                    startActivity(i);
-                    if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                    target = Rate_Activity.class;
+                }
+                if (target != null) {
+                    navigateTo(target);
                 }
                 // Returning false leaves the bar's selected item unchanged, whichever branch ran.
                 return false;
             }
         });
     }
+
+    /**
+     * Opens target straight away when no interstitial is ready. Otherwise the ad is shown first,
+     * target opens once it is closed, and a fresh ad is requested for the next tap.
+     */
+    private void navigateTo(final Class<?> target) {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            startActivity(new Intent(Episode_Four.this, target));
+            return;
+        }
+        final InterstitialAd ad = mInterstitialAd;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.setAdListener(new AdListener());
+                startActivity(new Intent(Episode_Four.this, target));
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        ad.show();
+    }
 }
